Two spots in the navigation drawer repeat the same statements in both branches of an if/else. The change-event margin code and the security-code OK handler's keyboard hiding are each written twice. Each should be written once, with no change in behaviour, so later fixes only need to be made in one place.

At the end of setActionList there is an if/else on whether mBtnChangeEvent is VISIBLE and mBtnScan is GONE. Both branches fetch the button's MarginLayoutParams, set topMargin through Utils.convertDpIntoPixel, and call setLayoutParams. The only difference is the dp value, 10 or 0. The OK handler of the security-code dialog has the same shape. Both the correct-code and the wrong-code branch first get the InputMethodManager and hide the keyboard for edit. Only after that do they diverge: one forwards mAction, the other shows the error dialog. In both places a change to the shared statements has to be made twice, and the two copies can drift apart.

For the margin, I choose the dp value with a conditional expression on the unchanged condition. Then one sequence gets the params, sets the margin and applies it. I keep the explanatory comment above it, because it still describes the behaviour. Examples: change event visible and scan gone gives 10 dp before and after. Change event visible and scan visible gives 0 dp before and after. A hidden change-event button also gives 0 dp in both versions. I considered folding the condition into convertDpIntoPixel's argument directly. A named local reads better, though, and keeps the line length in line with the file.

For the OK handler, I hoist the keyboard hiding above the if, so the branches hold only what differs. The one ordering change is that the keyboard is hidden before Utils.verifySecurityCode runs, not after. That check only compares the entered string, which is read into code beforehand, so the outcome cannot depend on the keyboard state. The comment above the if says the keyboard is hidden "before the action is forwarded", so I reword it to say the keyboard is hidden whatever the outcome. The Cancel handler hides the keyboard in its own callback and stays as it is.

Nothing visible to callers changes. setActionList still sets a 10 or 0 dp margin under the same condition, and the dialog still forwards the action or shows the error. A test should pin the margin for the visible/gone combination and for the visible/visible one. It should also check that a wrong code leaves the callback untouched, while a correct one calls onNavigationActionSelected once.

@@ -230,15 +230,10 @@
         // Runs after the loop so that it sees the final mBtnScan visibility set by displayEvent.
         // When no event header sits above the change-event button, the button gets a 10 dp top
         // margin, and otherwise the margin goes back to 0.
-        if (mBtnChangeEvent.getVisibility() == View.VISIBLE && mBtnScan.getVisibility() == View.GONE) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mBtnChangeEvent.getLayoutParams();
-            params.topMargin = Utils.convertDpIntoPixel(getActivity(), 10);
-            mBtnChangeEvent.setLayoutParams(params);
-        } else {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mBtnChangeEvent.getLayoutParams();
-            params.topMargin = Utils.convertDpIntoPixel(getActivity(), 0);
-            mBtnChangeEvent.setLayoutParams(params);
-        }
+        int topMarginDp = (mBtnChangeEvent.getVisibility() == View.VISIBLE && mBtnScan.getVisibility() == View.GONE) ? 10 : 0;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mBtnChangeEvent.getLayoutParams();
+        params.topMargin = Utils.convertDpIntoPixel(getActivity(), topMarginDp);
+        mBtnChangeEvent.setLayoutParams(params);
         mActionList = actionList;
     }
 
@@ -493,17 +488,15 @@
             alertDialog.setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     String code = edit.getText().toString();
-                    // On a correct code, the keyboard is hidden before the action is forwarded,
-                    // and forwarding also closes the drawer. On a wrong code, the action is
+                    InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    mgr.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+                    // The keyboard is hidden whatever the outcome. On a correct code, the action
+                    // is forwarded, which also closes the drawer. On a wrong code, the action is
                     // dropped and an error dialog appears; the user has to tap the entry again to
                     // retry.
                     if (Utils.verifySecurityCode(code, getActivity())) {
-                        InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        mgr.hideSoftInputFromWindow(edit.getWindowToken(), 0);
                         onButtonPressed(mAction);
                     } else {
-                        InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        mgr.hideSoftInputFromWindow(edit.getWindowToken(), 0);
                         AlertDialog.Builder errorDialog = new AlertDialog.Builder(getActivity());
                         errorDialog.setTitle(getResources().getString(R.string.error));
                         errorDialog.setMessage(getResources().getString(R.string.error_security_code));
